Keep the accent range of the performance graph on its own track. The unused track fills the drawable's bounds, but the accent bar is placed as if those bounds always started at 0,0. When they start elsewhere, the bar is shifted off the track and shows the wrong score range. Scores below 0 or above 100 also push it past the ends of the track. The bar should follow the bounds wherever they are, and out-of-range scores should stop at the nearest end. Drawables at the origin with scores from 0 to 100 must look as they do now.

The drawable paints two layers that should share one coordinate system. The first fills the whole bounds with the unused colour, and the second overlays the accent from `minScore` to `maxScore`. The second layer only uses the size of the bounds. `drawableWidth` and `drawableHeight` are differences between edges, and the position of the bounds is lost once they are computed.

The loss shows in `Rect(leftFinalScore, 0, rightFinalScore, drawableHeight)`. The top is a literal 0, and both horizontal edges are plain fractions of `drawableWidth`, so the rectangle is measured from the canvas origin. That is only right when `bounds.left` and `bounds.top` are both 0. A `Drawable` makes no such promise: whoever hosts it may set bounds with any offset, and the drawable is expected to paint inside them.

Take bounds of left 40, top 10, right 240, bottom 60, with `minScore` 25 and `maxScore` 75. The width is 200 and the height is 50, so the present lines build an accent rectangle from 50 to 150 horizontally and from 0 to 50 vertically. On a track that starts at 40, that reads as roughly 5 to 55 percent, and the bar also sits 10 pixels too high. With the offset included, the same input gives 90 to 190 horizontally and 10 to 60 vertically, which is 25 to 75 percent of the track.

The second way off the track is the score itself. Neither score is limited before it is multiplied by the width, so with bounds 0, 0, 200, 50 and a `maxScore` of 120 the right edge becomes 240, which is 40 pixels past the end. A negative `minScore` does the same on the left. Since the scores are read as percentages of the bounds width, limiting them to 0 and 100 is the natural reading, and that `maxScore` then ends at 200. If both scores lie above 100, both edges land on the right end and the range has no width, which is better than a bar floating beside the track.

I considered translating the canvas by the bounds' left and top and leaving the arithmetic alone. That would fix the offset, but it needs a matching save and restore around the second layer, and it does nothing for the scores. Clipping the canvas to the bounds would hide the overflow, yet it would cut the rounded end of the bar square instead of ending the bar at the track's end. Computing the correct edges directly is simpler, and it puts both layers in the same coordinates.

The two horizontal edges need the same treatment: substitute 0 for a missing score, limit it, scale it, then add the left offset. I want that in one private helper, `scoreToX`, so that the two edges cannot drift apart. It keeps the integer arithmetic, with the multiplication before the division by 100, so every score from 0 to 100 rounds down exactly as it does today. A missing score still counts as 0, which now means the left edge of the track instead of the canvas origin.

The condition `leftFinalScore < radius` needs attention too. It compares an x position with a corner radius, which would stop making sense once that position includes `bounds.left`. Both of its branches make the same `drawRoundRect` call with the same arguments, so one call replaces the whole condition and nothing is lost. With the edges built straight into a `RectF`, the intermediate `Rect` and its import are no longer needed, and neither is `drawableHeight`. The header comment should also say that the bar follows the bounds and that the scores are limited.

I leave the case where `minScore` is larger than `maxScore` alone. With bounds at the origin and a width of 200, a `minScore` of 60 and a missing `maxScore` give left 120 and right 0 today, and they still do afterwards. Swapping or rejecting such a pair would be a decision about what the scores mean, not about where the bar belongs. The constructor is unchanged, so `SimPerformanceAdapter` keeps creating the drawable as it does now. It probably uses it with bounds at the origin and scores within 0 to 100, in which case its rows do not change.

A test should draw onto a recording or mocked canvas and check the second rounded rectangle. The offset example above pins the position, and a width of 200 at the origin with scores 25 and 75 should still give 50 and 150. Scores of -10 and 120 should give exactly the two ends of the track, and a missing `minScore` with offset bounds should start at `bounds.left`.

@@ -1,8 +1,10 @@
 /*
  * Paints a horizontal range bar for two scores. Each draw first fills the whole bounds with a
  * rounded rectangle in the unused colour. It then overlays an accent rounded rectangle that runs
- * from minScore to maxScore, both read as percentages of the bounds width. The scores are fixed at
- * construction, and the two paint fields are set up again on every draw call.
+ * from minScore to maxScore, both read as percentages of the bounds width and limited to 0..100.
+ * The accent is positioned relative to the bounds, so it stays on the unused track even when the
+ * bounds do not start at the canvas origin. The scores are fixed at construction, and the two paint
+ * fields are set up again on every draw call.
  */
 package com.garritec.customcontrol.draw
 
@@ -11,7 +13,6 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
-import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
@@ -35,7 +36,6 @@
         // Determine the bounds of the drawable.
         val bounds = bounds
         val drawableWidth: Int = bounds.right - bounds.left
-        val drawableHeight: Int = bounds.bottom - bounds.top
 
         // Draw unused portion
         canvas.drawRoundRect(
@@ -50,31 +50,35 @@
         backgroundPaint.color = context.resources.getColor(R.color.acolor, null)
         backgroundPaint.strokeCap = Paint.Cap.ROUND
 
-        // Draw progress; a missing score is treated as 0
-        val leftFinalScore = minScore?.let { it * drawableWidth / 100 } ?: 0
-        val rightFinalScore = maxScore?.let { drawableWidth * it / 100 } ?: 0
-        // left, top, right, bottom
-        val progressBoundsRect = Rect(leftFinalScore, 0, rightFinalScore, drawableHeight)
-        val progressBoundsRectF = RectF(progressBoundsRect)
+        // Draw progress in the same coordinates as the unused portion, which may not start at
+        // the canvas origin
+        val leftFinalScore = scoreToX(minScore, bounds.left, drawableWidth)
+        val rightFinalScore = scoreToX(maxScore, bounds.left, drawableWidth)
+        val progressBoundsRectF = RectF(
+            leftFinalScore.toFloat(),
+            bounds.top.toFloat(),
+            rightFinalScore.toFloat(),
+            bounds.bottom.toFloat()
+        )
 
         // Draw a rounded rectangle
-        if (leftFinalScore < radius) {
-            canvas.drawRoundRect(
-                progressBoundsRectF,
-                radius.toFloat(),
-                radius.toFloat(),
-                backgroundPaint
-            )
-        } else {
-            canvas.drawRoundRect(
-                progressBoundsRectF,
-                radius.toFloat(),
-                radius.toFloat(),
-                backgroundPaint
-            )
-        }
+        canvas.drawRoundRect(
+            progressBoundsRectF,
+            radius.toFloat(),
+            radius.toFloat(),
+            backgroundPaint
+        )
     }
 
+
+    /**
+     * Maps a score to an x coordinate on the track. The score is a percentage of trackWidth,
+     * limited to 0..100; a missing score is treated as 0.
+     */
+    private fun scoreToX(score: Int?, trackLeft: Int, trackWidth: Int): Int {
+        val percent = (score ?: 0).coerceIn(0, 100)
+        return trackLeft + percent * trackWidth / 100
+    }
 
     override fun setAlpha(alpha: Int) {}
 
